The row binding in the Yu-Xia-Xie bet adapter has grown into one long method. It mixes the alternating row background, the choice of grid item style, the one-time setup of the nested six-column grid, and the per-bind refresh. The first-bind branch in particular is a dense block that is hard to read. The column count appears twice as a bare 6, so the grid and its spacing decoration can drift apart. I want the binding restructured so each concern reads on its own, with no change in what any row looks like or does.

Today `loadView` does everything for a row in one pass. It picks a white or `#FAFAFA` background from `position % 2`, hides the odds view and sets the group name. When `holder.adapter` is null, it builds a `DefaultProductItemAdapter`, chooses the circle style from the first bet type's id, wires the click listener, and attaches a `GridLayoutManager` with 6 spans. It then gives the grid its own recycled view pool, turns off the item animator, sets the cache size and fixed size, and adds a `GameBetItemDecoration` with 10 and 6. After that it reapplies max-select, toast and show-odds, pushes the data and notifies.

Nothing in there is wrong as such, but the first-bind branch is about twenty lines that mix two separate decisions. One is how the inner adapter is configured for this group. The other is how the nested RecyclerView is laid out. Reading it, you have to pick out which lines belong to which. The column count 6 is written in two places, once for the layout manager and once for the decoration. Those two have to agree or the spacing is computed for the wrong column count. The method also reads `bean.getBetTypes()` a second time inside the branch even though `betTypes` already holds it.

My plan is to pull three pieces out of `loadView` and leave it as a short outline. The first is `bindRowBackground`, which holds the parity rule and its comment about row 0 being tinted. The second is `createItemAdapter(betTypes)`, which builds the inner adapter, chooses the style from `betTypes.get(0)` and sets the click listener. The third is `attachGrid`, which hangs the adapter on the holder and does all of the nested RecyclerView setup. A private `GRID_SPAN_COUNT` constant feeds both the `GridLayoutManager` and the decoration, so the two can no longer disagree. The per-bind settings and the data refresh stay inline in `loadView`, because they run on every bind and the existing comment there already says so.

I considered folding the style choice into the per-bind part. Then a reused holder would pick the circle style for whichever group it is showing, instead of the group it was first bound to. The current comment openly describes the current behaviour, though, and changing it would alter what rows look like. That belongs in a separate, deliberate change. So the style is still chosen only at creation, and the comment moves onto `createItemAdapter` unchanged in meaning.

One oddity I keep exactly as it is: the pool limit is set for `getItemViewType(position)`, where `position` is the outer row's position, asked of the inner adapter. Since the inner adapter has no data yet at that moment, this probably returns its single item type whatever the argument. But I don't want a structural cleanup to quietly change which key the pool is sized for. `loadView` therefore computes `adapter.getItemViewType(position)` and passes it into `attachGrid`, together with `betTypes.size()`. The pool ends up with the same key and the same limit as before. I call it on the freshly created adapter before handing it to `attachGrid`, where it is assigned to `holder.adapter`. It is the same object the old code queried through `holder.adapter`, so the result is identical.

Order of side effects inside the setup matters a little for RecyclerView. `holder.adapter` is still assigned first, then `setAdapter`, then `setLayoutManager`, then the pool, animator, cache size, fixed size and decoration, in the same sequence as now. I hold `holder.binding.recycler` in a local `RecyclerView` variable inside `attachGrid` to drop the repeated chain. The binding field is a RecyclerView or a subclass of one, so that assignment is safe. The `setDataList` and `notifyDataSetChanged` calls at the end of `loadView` are left as they are, going through `holder.adapter`, since they are not part of this tidy-up.

For a concrete case, take a first bind at row 0 of a group whose first bet id is `ynhnc_yuxiaxie` and which has four bet types. Today the row gets `#FAFAFA`, the adapter gets `setCircle(false)`, and the grid has 6 spans. The pool allows 4 views of the queried type, and the decoration is built with 10 and 6. After the restructure, `bindRowBackground` sees 0 % 2 == 0 and tints the row, and `createItemAdapter` sees the same id and passes false to `setCircle`. `attachGrid` receives the type for position 0 and a count of 4, and uses `GRID_SPAN_COUNT`, which is 6, for both the layout and the decoration. The result is the same.

Now take a rebind of that holder at row 3 for an ordinary group with nine bet types. Today the row turns white and the existing adapter is reused with its earlier non-circle style. The three settings are reapplied and the nine items are pushed in. After the restructure the `else` branch still casts `holder.adapter`, no setup helper runs, and the background helper makes the row white because 3 % 2 == 1. The data refresh is unchanged, so the reused-style behaviour is preserved exactly.

Edge cases carry over unchanged as well. An empty bet-type list still fails on `get(0)` at creation, as the comment warns, because `createItemAdapter` indexes the list the same way the inline code did. Nothing outside the class changes. The constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the fragment that constructs this adapter with a context is unaffected. The new helpers and the constant are private.

A test worth having binds a holder twice: first with a `yuxiaxie` group at an even position, then with a normal group at an odd position. It should check that the background alternates, that the adapter instance is the same across both binds, and that the circle flag from the first bind survives. It should also check that the recycler has exactly one decoration and a grid layout with 6 spans. That last check guards the constant against anyone editing one use of it and not the other.

@@ -27,47 +27,24 @@
 
 public class ZhHeProductAdapter extends GameProductAdapter {
 
+    // Columns in each group's bet grid, shared by the layout manager and the spacing decoration.
+    private static final int GRID_SPAN_COUNT = 6;
+
     public ZhHeProductAdapter(Context context) {
         super(context);
     }
 
     private void loadView(final ProductViewHolder<ProductListItemBinding> holder, final GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean, int position) {
         final List<BetTypes> betTypes = bean.getBetTypes();
-        // Odd rows are white and even rows tinted, so row 0 is tinted.
-        if (position % 2 == 1) {
-            holder.binding.main.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.binding.main.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
+        bindRowBackground(holder, position);
         holder.binding.odds.setVisibility(View.GONE);
 
         holder.binding.groupName.setText(bean.getBetTypeGroupName());
 
         DefaultProductItemAdapter adapter;
         if (holder.adapter == null) {
-            adapter = new DefaultProductItemAdapter(getContext());
-            // The group needs at least one bet type. The item style is chosen from the first bet
-            // type's id only when the grid adapter is created, so a reused holder keeps the style
-            // picked for the group it was first bound to.
-            String betId = bean.getBetTypes().get(0).getBetTypeId();
-            // 这两个玩法的选项不使用圆形样式
-            adapter.setCircle(!betId.equals(GameMethod.ynhnc_yuxiaxie) && !betId.equals(GameMethod.ynhfc_yuxiaxie));
-            adapter.setBaseItemOnClickListener(getBaseItemOnClickListener());
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
-            holder.adapter = adapter;
-            holder.binding.recycler.setAdapter(adapter);
-            holder.binding.recycler.setLayoutManager(gridLayoutManager);
-
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            // Lets the pool keep as many spare views of the grid's item type as this group has bet
-            // types.
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), betTypes.size());
-            holder.binding.recycler.setRecycledViewPool(pool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 6));
+            adapter = createItemAdapter(betTypes);
+            attachGrid(holder, adapter, adapter.getItemViewType(position), betTypes.size());
         } else {
             adapter = (DefaultProductItemAdapter) holder.adapter;
         }
@@ -78,6 +55,45 @@
 
         holder.adapter.setDataList(betTypes);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    // Odd rows are white and even rows tinted, so row 0 is tinted.
+    private void bindRowBackground(ProductViewHolder<ProductListItemBinding> holder, int position) {
+        if (position % 2 == 1) {
+            holder.binding.main.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.binding.main.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        }
+    }
+
+    // The group needs at least one bet type. The item style is chosen from the first bet type's id
+    // only when the grid adapter is created, so a reused holder keeps the style picked for the
+    // group it was first bound to.
+    private DefaultProductItemAdapter createItemAdapter(List<BetTypes> betTypes) {
+        DefaultProductItemAdapter adapter = new DefaultProductItemAdapter(getContext());
+        String betId = betTypes.get(0).getBetTypeId();
+        // 这两个玩法的选项不使用圆形样式
+        adapter.setCircle(!betId.equals(GameMethod.ynhnc_yuxiaxie) && !betId.equals(GameMethod.ynhfc_yuxiaxie));
+        adapter.setBaseItemOnClickListener(getBaseItemOnClickListener());
+        return adapter;
+    }
+
+    // Hangs the grid adapter on the holder and lays out its recycler once, on the first bind.
+    private void attachGrid(ProductViewHolder<ProductListItemBinding> holder, DefaultProductItemAdapter adapter, int itemViewType, int betTypeCount) {
+        holder.adapter = adapter;
+        RecyclerView recycler = holder.binding.recycler;
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        // Lets the pool keep as many spare views of the grid's item type as this group has bet
+        // types.
+        pool.setMaxRecycledViews(itemViewType, betTypeCount);
+        recycler.setRecycledViewPool(pool);
+        recycler.setItemAnimator(null);
+        recycler.setItemViewCacheSize(20);
+        recycler.setHasFixedSize(true);
+        recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, GRID_SPAN_COUNT));
     }
 
     @Override
